The nineteen tap-to-hide views set up in onCreate each carry their own full copy of the same click handler, differing only in which view local it names. That buries one simple rule under pages of boilerplate, and a copy-paste slip in a single name would hide the wrong view. State the hide-on-tap behaviour once and have every view use it. Each view must still hide only itself, keep its layout space and be set up in the same order before the chain starts. Comments that describe the handlers should stay true.

The setup in onCreate repeats one pattern nineteen times. It looks up a view by id, stores it in a final local such as view01, then attaches a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Apart from the local's name and the id, every block is identical, so the only thing a reader learns from the second one onwards is that nothing has changed.

The cause is the way each handler finds its target. The onClick method receives a parameter called view, which is the view that was tapped, and every handler ignores it. Instead the body reaches out to the enclosing local: view02's handler calls view02.setVisibility, view03's calls view03.setVisibility, and so on. Because the body depends on a captured local, it cannot be shared, and that is the only reason there are nineteen of them.

This is more than a matter of length. Each number appears three times per block: in the declaration, in the setOnClickListener call and inside the handler. If someone copies the view07 block to make another and misses the last of the three, the code still compiles, because view07 is a final local in the same method and is in scope. The result is a view that hides its neighbour when tapped, which is easy to miss when reading so many near-identical blocks.

Android already supplies what the handler needs. When a view dispatches a click, it calls its listener with itself as the argument. For a listener attached directly to a view, the parameter and the captured local are therefore the same object. Replacing the captured name with view in the body makes the handler independent of any particular view, and one instance can then serve all of them.

So I declare one local listener, hideOnTap, before the first lookup, and its onClick calls view.setVisibility(View.INVISIBLE). Each of the nineteen views is then given that listener in a single line right after its lookup. The rule lives in one place, and the rest of the setup reads as a list of which views take part in it.

Take a tap on view02. Today onClick is called with the tapped view, ignores it, and runs view02.setVisibility(View.INVISIBLE) through the captured local. With the shared listener, onClick is called with the same view02 object as view and runs view.setVisibility(View.INVISIBLE). The same view ends up INVISIBLE and view01 and view03 are untouched. A tap on view19 works out the same way, although the listener object it reaches is the one view02 uses. The listener keeps no state between calls, so neither tap can affect the other.

The visibility constant has to stay INVISIBLE. GONE would also make the view disappear, but it would release the layout space and let the remaining views move. The existing comment beside view01 explains that the space stays reserved, that a hidden view gets no more taps and that nothing here shows it again. All three facts still hold and are worth keeping, so I carry them over to the shared listener. The part of that comment about capturing view01 as a final local stops being true, so it has to go.

I considered a lambda for each view, which would shorten every block to about the same length. It needs a Java 8 language level, and whether the build has that would still have to be checked. It also treats the wrong thing: nineteen lambdas that each capture their own local would be shorter, but they would still be nineteen copies of one rule with the same chance of naming the wrong view. The anonymous class is already in use here and compiles as it stands.

Another option is an array of ids walked by a loop. That would be more compact still, but it drops the named lookups, and a missing id would then fail on the same line as any other, so a stack trace would no longer say which view was at fault. With one lookup and one attachment per view, the line number still identifies it. I keep the viewNN locals and their order for that reason.

Making the activity itself implement View.OnClickListener would also give a single handler, but it would add a public onClick to the class for something only onCreate needs. A field would work as well, yet the class comment states that the class holds no fields, and nothing outside onCreate has any use for the listener. A final local keeps its reach as small as its purpose.

The failure case does not move. If findViewById returns null for one of the ids, the setOnClickListener call on that local throws a NullPointerException, today and afterwards alike, and the views before it have already been set up by then. I add no null check, because a missing view here is a layout mistake that should stay loud.

Ordering matters in two spots. The listener has to be declared before view01 receives it, which is why it sits at the top of the block. The call to initViews must still come after the last view is set up, and it does. The comment above that call speaks of nineteen listeners existing, which would be wrong once there is one, so I reword it to say that all nineteen views have the listener. The closing sentence of the class comment, which calls the click listeners the only lasting state, needs the same correction.

As for lifetime, an anonymous class created in onCreate holds a reference to the activity, and the shared one does so just as each of the nineteen did. The views hold the listener and the activity holds the views, so the listener lives as long as they do. Each run of onCreate builds a fresh listener along with fresh lookups, so nothing carries over from one activity instance to the next.

A test worth having would launch the activity, click each of the nineteen views in turn, and after every click assert that this view is INVISIBLE while the ones not yet clicked keep the visibility they had. Checking for INVISIBLE exactly, and not merely for something other than VISIBLE, pins down the reserved layout space. Checking the untouched views is what would catch a handler acting on the wrong target. Such a test should pass both before and after this work, since the point is to leave the behaviour alone.

@@ -4,7 +4,7 @@
  * method besides onCreate is a link in the one chain that initViews starts. The chain runs through
  * the Panel, Views and Layout helpers to showSeekBar, which makes a SeekBar that is never
  * attached. Entering at any link runs the links after it in the same order. The class holds no
- * fields, and the click listeners are its only lasting state.
+ * fields, and one click listener shared by the nineteen views is its only lasting state.
  */
 package com.belberex.meiying.screens23;
 
@@ -77,164 +77,75 @@
         // layout, and the next setOnClickListener would then throw.
         setContentView(R.layout.layout_pmqxhzvzdr);
 
-        // Each view hides itself when tapped.
-        final View view01 = findViewById(R.id.gpleskcnpk);
-        // The listener captures view01 as a final local and hides it with INVISIBLE, which keeps
-        // its layout space reserved. Once hidden, the view no longer gets taps, and no code here
-        // shows it again.
-        view01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nineteen views and hides whichever of them was tapped. INVISIBLE
+        // keeps that view's layout space reserved. Once hidden, the view no longer gets taps, and
+        // no code here shows it again.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view01.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        final View view01 = findViewById(R.id.gpleskcnpk);
+        view01.setOnClickListener(hideOnTap);
 
         final View view02 = findViewById(R.id.kactqvayhn);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
+        view02.setOnClickListener(hideOnTap);
 
         final View view03 = findViewById(R.id.ugifkwomrl);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
+        view03.setOnClickListener(hideOnTap);
 
         final View view04 = findViewById(R.id.mlnhmqsylw);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
+        view04.setOnClickListener(hideOnTap);
 
         final View view05 = findViewById(R.id.sezbvuszpu);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
+        view05.setOnClickListener(hideOnTap);
 
         final View view06 = findViewById(R.id.rorowmrlxg);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
+        view06.setOnClickListener(hideOnTap);
 
         final View view07 = findViewById(R.id.fdmecaujpw);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
+        view07.setOnClickListener(hideOnTap);
 
         final View view08 = findViewById(R.id.gfdfkaqsgz);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
+        view08.setOnClickListener(hideOnTap);
 
         final View view09 = findViewById(R.id.jcysejivjd);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
+        view09.setOnClickListener(hideOnTap);
 
         final View view10 = findViewById(R.id.homwadboqy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
 
         final View view11 = findViewById(R.id.ctqbokyfko);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
 
         final View view12 = findViewById(R.id.fomifesvsh);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
 
         final View view13 = findViewById(R.id.bwimteffpw);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
 
         final View view14 = findViewById(R.id.flnrdeodwn);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnTap);
 
         final View view15 = findViewById(R.id.bloqwzjrbc);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnTap);
 
         final View view16 = findViewById(R.id.outxkizeyj);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(hideOnTap);
 
         final View view17 = findViewById(R.id.gylxnrjijt);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        view17.setOnClickListener(hideOnTap);
 
         final View view18 = findViewById(R.id.sfafwvnlsu);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        view18.setOnClickListener(hideOnTap);
 
         final View view19 = findViewById(R.id.gedeakirfz);
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
+        view19.setOnClickListener(hideOnTap);
 
-        // Starts the chain only after all nineteen listeners exist. Fourteen delegations later it
-        // reaches showSeekBar.
+        // Starts the chain only after all nineteen views have the listener. Fourteen delegations
+        // later it reaches showSeekBar.
         initViews();
 
         // Each of accountValue01 through accountValue09 is set once below. The writes are
